Pressing the stop button on a row of the script process list ends the service at once, while deleting an entry from the same list asks first. One stray press on a remote therefore takes down a running service. Stopping should ask for confirmation in the same kind of dialog as delete: it names the service, focus starts on cancel, and only the confirm button stops it. Cancelling or closing the dialog must leave the service and the list untouched. If there is no host dialog to take a context from, stopping should keep working immediately, as it does today. Start and delete must behave as before.

The stop branch is kind 1, and it does its work inside the click itself. It casts owner to a ProcessListAdapter, calls NodeRuntime.stopService with text, reloads the adapter, updates the host's list height, refreshes a NodePackageDialog if the host has a source, and shows a toast. Nothing stands between the press and the stop.

The delete branch, kind 2, is more careful. It stores the path in pendingPath, fills an ImmersiveDialog with a title, a message and two buttons, and puts focus on the cancel button. The comment there gives the reason: a D-pad center press right after the dialog opens must not confirm. That reasoning holds just as well for a stop. The process list gives each row a start, a stop and a delete button, each with its own listener built from the same path and name, so a press meant for another action can easily reach stop.

The need is clear enough, and the question is how to share the dialog. The delete branch builds it inline, bound to one title, one message and one handler. Copying some twenty lines into the stop branch would leave two versions of the focus rule that could drift apart. I prefer to move the construction into a private helper, showConfirm, which takes the adapter, the context, the two texts and the click listener for both buttons. Delete then passes its present texts and adapter2 as the listener, and stop passes its own.

The more delicate choice is who handles the buttons for a stop. Delete hands both to the adapter's click handler, which relies on pendingPath to know the entry. Sending stop the same way would mean teaching the adapter to tell a pending stop from a pending delete. If that went wrong, confirming a stop could delete something. So I keep the stop answer entirely here: a small listener closes the dialog and goes on only when the pressed view has the id R.id.confirmBtn. The stop path never writes pendingPath, so nothing from a stop can be mistaken for a delete request.

I also consider routing the buttons back to this same listener and letting kind 1 look at the id of the clicked view to decide whether it is being asked or answered. That saves a method, but it makes one branch mean two things and relies on the row button never sharing an id with a dialog button. A separate listener for the answer avoids that assumption altogether.

Once the stop can run either straight from the click or later from the dialog, its body needs a home of its own. I move it into stopAndRefresh, keeping the order: stop, reload, recompute the height, refresh the source dialog if there is one, then toast. The order matters, because the height has to match the entries left after the stop. The method reads text and data from the listener, which are final, so a dialog left open for a while still refers to the row it was opened from, even if the list is reloaded in between.

The case without a context needs a decision. Delete ignores the click when the host is null. Doing the same for stop would turn a working button into a dead one, since today the stop does not need a host at all: the branch checks for a null host only before touching the list height. So with no context the stop goes ahead unasked, as it does now. Losing the question there is better than losing the action.

All three process-list branches now need the host's context, and the start and delete branches already work it out in two slightly different shapes. Adding a third is the point where a tiny helper pays off, so hostContext does the cast and the null check once. For start the outcome is the same: a null host still leads to the failure toast, and otherwise the BackgroundAction gets the same context. For delete, a null context still ends in a silent break.

Take a row with path "/scripts/a.js" and name "a.js", so text is the path and data is the name. Under the present lines, pressing stop calls NodeRuntime.stopService("/scripts/a.js") straight away and shows the toast "已停止 a.js". Under the new lines the same press opens a dialog titled "停止提示 !" with the message "是否停止 a.js ?", and nothing is stopped yet. Pressing confirm closes the dialog, stops "/scripts/a.js", and shows the same toast. Pressing cancel closes the dialog and leaves everything alone.

For the same row with a null adapter.host, both the present and the new lines stop "/scripts/a.js", reload, skip the height and source steps, and show "已停止 a.js". For delete on that row with a host, the title is still "删除提示 !" and the message "是否删除 a.js ?", with the adapter as the handler of both buttons, so the user sees no difference.

Both questions share the single dialog kept on the adapter, which is created on first use and then reused. That is safe because the layout is set again on each opening, so the buttons are looked up afresh and receive the listener of the current question. A delete opened after a cancelled stop therefore cannot carry the stop listener, and the reverse holds too. Touching outside still closes the dialog; for a stop no listener runs in that case, which is exactly a cancel.

The stop listener has to close the dialog itself, because the adapter's handler is not involved. It does so before the stop runs, so the reload, the height change and the toast are not hidden behind a question that is already answered. Dismissing is plain Dialog behaviour, and the code already relies on the rest of that API here through getContext, setCanceledOnTouchOutside and show.

The comments need attention as well. The file's opening comment says kinds 0 to 2 start a script, stop a service or ask about a delete, which stops being accurate, so it should say that a stop is confirmed too and who carries out each confirmed action. The remark that data only supplies the toast name also becomes too narrow, since data now appears in the question. The note beside pendingPath stays true, because it speaks of the delete dialog.

Tests should pin down the order of events for kind 1. With a host present, a click alone must not reach NodeRuntime.stopService; confirm must reach it exactly once with text; cancel and an outside touch must not reach it at all. With no host, the click must stop immediately. I would also check that pendingPath is unchanged after a stop, that a delete opened after a cancelled stop reports to the adapter, and that cancel holds the focus when either question opens. Whether other parts of the program count on a stop having finished by the time the click returns still has to be checked, though that is probably not the case for a button handler.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several list rows, with kind choosing the action. Kinds 0 to 2 act on a
- * ProcessListAdapter whose host is a ScriptInputDialog: they start a script, stop a service, or
- * ask the user to confirm a delete. Every other kind selects or clears an ASR model for a
+ * ProcessListAdapter whose host is a ScriptInputDialog: they start a script, or ask the user to
+ * confirm a stop, which is then carried out here, or a delete, which the adapter's own click
+ * handler takes over. Every other kind selects or clears an ASR model for a
  * ChannelItemBinder. owner, text and data carry the row context, and what each one means depends
  * on kind. The listener keeps no state of its own; results go back through the adapter, the host
  * dialogs, stored settings and toasts.
@@ -43,6 +44,12 @@
         this.data = data;
     }
 
+    // The host dialog supplies the Context for new work and dialogs; null means there is no host.
+    private static Context hostContext(ProcessListAdapter adapter) {
+        ScriptInputDialog host = (ScriptInputDialog) adapter.host;
+        return host != null ? host.getContext() : null;
+    }
+
     @Override
     public final void onClick(View view) {
         // kind also fixes the types that owner, text and data must have: kinds 0 to 2 expect a
@@ -51,10 +58,9 @@
         switch (kind) {
             case 0:
                 ProcessListAdapter adapter0 = (ProcessListAdapter) owner;
-                ScriptInputDialog dialog = (ScriptInputDialog) adapter0.host;
                 // Without a host dialog there is no Context to start work with, so the user only
                 // gets a failure toast.
-                Context context0 = dialog != null ? dialog.getContext() : null;
+                Context context0 = hostContext(adapter0);
                 if (context0 == null) {
                     ToastUtils.display(1, "\u65e0\u6cd5\u542f\u52a8");
                 } else {
@@ -67,32 +73,24 @@
                 break;
             case 1:
                 ProcessListAdapter adapter1 = (ProcessListAdapter) owner;
-                adapter1.getClass();
-                // text names the service to stop, while data only supplies the name shown in the
-                // toast.
-                NodeRuntime.stopService(this.text);
-                // The list is reloaded before its height is recomputed, so the height matches the
-                // entries left after the stop.
-                adapter1.reload();
-                ScriptInputDialog dialog1 = (ScriptInputDialog) adapter1.host;
-                if (dialog1 != null) {
-                    dialog1.updateListHeight();
-                    // When present, the dialog's source holder points at a NodePackageDialog,
-                    // whose state is refreshed so it shows the stopped service.
-                    MultiTypeHolder source = (MultiTypeHolder) dialog1.source;
-                    if (source != null) {
-                        ((NodePackageDialog) source.target).refreshState();
-                    }
+                Context stopContext = hostContext(adapter1);
+                if (stopContext == null) {
+                    // No dialog can be built without a context, so the stop goes ahead unasked.
+                    stopAndRefresh(adapter1);
+                    break;
                 }
-                ToastUtils.display(2, "\u5df2\u505c\u6b62 " + (String) data);
+                showConfirm(adapter1, stopContext, "\u505c\u6b62\u63d0\u793a !",
+                        "\u662f\u5426\u505c\u6b62 " + (String) data + " ?", button -> {
+                            // Both buttons close the dialog, but only confirm stops the service.
+                            adapter1.dialog.dismiss();
+                            if (button.getId() == R.id.confirmBtn) {
+                                stopAndRefresh(adapter1);
+                            }
+                        });
                 break;
             case 2:
                 ProcessListAdapter adapter2 = (ProcessListAdapter) owner;
-                ScriptInputDialog dialog2 = (ScriptInputDialog) adapter2.host;
-                Context context1 = null;
-                if (dialog2 != null) {
-                    context1 = dialog2.getContext();
-                }
+                Context context1 = hostContext(adapter2);
                 if (context1 == null) {
                     // With no context no confirmation dialog can be built, so the click is
                     // silently ignored.
@@ -101,28 +99,8 @@
                     // The path is stored on the adapter because both dialog buttons report to the
                     // adapter's own click handler, which then needs to know which entry is meant.
                     adapter2.pendingPath = this.text;
-                    // One ImmersiveDialog is created lazily and reused; its content view is set
-                    // again on every click, so the lookups below always find the views of the
-                    // current layout.
-                    if (adapter2.dialog == null) {
-                        adapter2.dialog = new ImmersiveDialog(context1, R.style.dialogNormal);
-                    }
-                    adapter2.dialog.setContentView(R.layout.dialog_file_delete_folder);
-                    adapter2.dialog.setCanceledOnTouchOutside(true);
-                    TextView titleView = adapter2.dialog.findViewById(R.id.dialogTitle);
-                    TextView messageView = adapter2.dialog.findViewById(R.id.dialogMessage);
-                    TextView confirmBtn = adapter2.dialog.findViewById(R.id.confirmBtn);
-                    TextView cancelBtn = adapter2.dialog.findViewById(R.id.cancelBtn);
-                    titleView.setText("\u5220\u9664\u63d0\u793a !");
-                    messageView.setText("\u662f\u5426\u5220\u9664 " + (String) data + " ?");
-                    confirmBtn.setText("\u786e\u5b9a");
-                    cancelBtn.setText("\u53d6\u6d88");
-                    // Focus starts on the cancel button, so a D-pad center press right after the
-                    // dialog opens does not confirm the delete.
-                    cancelBtn.requestFocus();
-                    confirmBtn.setOnClickListener(adapter2);
-                    cancelBtn.setOnClickListener(adapter2);
-                    adapter2.dialog.show();
+                    showConfirm(adapter2, context1, "\u5220\u9664\u63d0\u793a !",
+                            "\u662f\u5426\u5220\u9664 " + (String) data + " ?", adapter2);
                     break;
                 }
             default:
@@ -156,4 +134,49 @@
                 break;
         }
     }
+
+    private void stopAndRefresh(ProcessListAdapter adapter) {
+        // text names the service to stop, while data only supplies the name shown to the user.
+        NodeRuntime.stopService(this.text);
+        // The list is reloaded before its height is recomputed, so the height matches the entries
+        // left after the stop.
+        adapter.reload();
+        ScriptInputDialog host = (ScriptInputDialog) adapter.host;
+        if (host != null) {
+            host.updateListHeight();
+            // When present, the dialog's source holder points at a NodePackageDialog, whose state
+            // is refreshed so it shows the stopped service.
+            MultiTypeHolder source = (MultiTypeHolder) host.source;
+            if (source != null) {
+                ((NodePackageDialog) source.target).refreshState();
+            }
+        }
+        ToastUtils.display(2, "\u5df2\u505c\u6b62 " + (String) data);
+    }
+
+    // Asks the user to confirm an action; onChoice receives the clicks of both buttons.
+    private static void showConfirm(ProcessListAdapter adapter, Context context, String title,
+            String message, View.OnClickListener onChoice) {
+        // One ImmersiveDialog is created lazily and reused; its content view is set again on every
+        // call, so the lookups below always find the views of the current layout.
+        if (adapter.dialog == null) {
+            adapter.dialog = new ImmersiveDialog(context, R.style.dialogNormal);
+        }
+        adapter.dialog.setContentView(R.layout.dialog_file_delete_folder);
+        adapter.dialog.setCanceledOnTouchOutside(true);
+        TextView titleView = adapter.dialog.findViewById(R.id.dialogTitle);
+        TextView messageView = adapter.dialog.findViewById(R.id.dialogMessage);
+        TextView confirmBtn = adapter.dialog.findViewById(R.id.confirmBtn);
+        TextView cancelBtn = adapter.dialog.findViewById(R.id.cancelBtn);
+        titleView.setText(title);
+        messageView.setText(message);
+        confirmBtn.setText("\u786e\u5b9a");
+        cancelBtn.setText("\u53d6\u6d88");
+        // Focus starts on the cancel button, so a D-pad center press right after the dialog opens
+        // does not confirm the action.
+        cancelBtn.requestFocus();
+        confirmBtn.setOnClickListener(onChoice);
+        cancelBtn.setOnClickListener(onChoice);
+        adapter.dialog.show();
+    }
 }
